A batch code value carries two things, a batch number and a code, but only the code can be read back today. Anyone who needs the number has to pick bytes out of the raw value by hand. Reading is also fragile. A value that is too short, or whose length byte claims more code bytes than are present, makes `getBatchCode` throw, and `toString` throws with it. That can break logging of a whole message because of one damaged field.

Wanted:
- The batch number can be read directly.
- Damaged values are read as far as they go instead of crashing.
- Callers can tell whether the layout is intact.
- `toString` shows the number as well as the code.

The class writes its value as one number byte, one length byte, then the UTF-8 code bytes. For number 3 and "AB12" that gives {3, 4, 'A', 'B', '1', '2'}. The only reader is `getBatchCode`. It masks the length byte with 0xFF and decodes that many bytes starting at `INDEX_BATCH_CODE`. The number byte at `INDEX_NUMBER` is written but never read back. A caller who wants it must call `getValue()` and apply the same masking itself, which is exactly what the class should hide.

The reading side also trusts the layout completely. That is safe for instances made through the public constructor, because `createByteArray` guarantees the shape. It is not safe for the package constructor, which wraps whatever value it is handed. `TlvType` maps `BATCH_CODE` to this class with a length of -1, so the value is variable-length. It is probably filled from parsed device data rather than built here.

If such a value is only one byte long, say {7}, then `value[INDEX_LENGTH]` throws ArrayIndexOutOfBoundsException. If it is {3, 6, 'A', 'B'}, the decode asks for six bytes from index 2 of a four-byte array. The String constructor then throws an IndexOutOfBoundsException. Because `toString` calls `getBatchCode`, even printing the object fails.

I do not want to move the check into the package constructor and throw there. A parser that builds several TLVs from one message would then probably lose all of them because one field is bad. That would turn a local fault into a global one. It would also change what the constructor does for callers that pass such values today.

Instead, the constructor keeps wrapping values unchecked, and I document that choice there. The getters become tolerant:
- `getBatchCode` returns null when the value cannot even hold a length byte.
- Otherwise it decodes the smaller of the announced length and the bytes actually present.
- A new `getBatchNumber` returns the masked number byte, 0 to 255, or -1 for an empty value. The mask matters here just as it does for the length, so a number of 200 comes back as 200 rather than -56.
- A new `isWellFormed` answers the separate question of whether the layout holds exactly: at least two bytes, and a length byte equal to the number of bytes after it.

Callers that care about integrity can ask `isWellFormed`. Callers that only want to display or log the value get what is there.

A few edge cases follow from this:
- Truncation can cut a multi-byte UTF-8 character in half. The decoder then substitutes a replacement character, which is acceptable for a value already known to be damaged.
- A length byte that announces fewer bytes than follow is read as before: only the announced bytes, with the trailing bytes ignored. `isWellFormed` reports that case as false, because `createByteArray` never produces trailing bytes.
- A value of exactly two bytes with length 0 decodes to an empty code and is well formed, matching what the public constructor produces for an empty string.

`toString` gains the number, as `%s[number=%d, batchCode="%s"]`. For a damaged short value it now prints `batchCode="null"` instead of throwing. The added number is the one visible change in output for well-formed values, and it is intended.

Two comments need adjusting:
- The class header says the code is "read back", which would become incomplete. I rewrite it to mention the number, the unchecked wrapping and the tolerant getters.
- In `createByteArray` I replace the literal 2 in the array size with `INDEX_BATCH_CODE`, so the writer and the new readers share one definition of where the code starts. I extend the example comment to state the round trip.

The validation in `createByteArray` and its messages stay as they are.

Worked examples under the present lines and under the new ones:
- {3, 4, 'A', 'B', '1', '2'}: today it gives "AB12". Afterwards it still gives "AB12", plus number 3 and `isWellFormed` true.
- {3, 6, 'A', 'B'}: today it throws. Afterwards the code is "AB", the number is 3, and the value is not well formed.
- {7}: today it throws. Afterwards the code is null, the number is 7, and the value is not well formed.
- Number 200 with "X", built through the public constructor: `getBatchNumber` returns 200.

A test should pin down several things:
- The round trip of number and code through the public constructor, including a number above 127 and a code whose encoded length is above 127.
- Each malformed shape through the package constructor, checked against the expected getter results and `isWellFormed`.
- That `toString` no longer throws on any of them.

It is also worth checking that a Parcel round trip keeps `getBatchNumber` intact. That rests on the superclass storing the value as is, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Packs a batch number and a UTF-8 batch code into a SmartDeviceTlv value laid out as a number
- * byte, a length byte, then the code bytes, and reads the code back from that layout. The public
- * constructor builds the value through createByteArray. The package constructor wraps an existing
- * value. CREATOR rebuilds instances from a Parcel through the private constructor and the
+ * byte, a length byte, then the code bytes, and reads the number and the code back from that
+ * layout. The public constructor builds the value through createByteArray. The package
+ * constructor wraps an existing value without checking it; the getters tolerate values that are
+ * too short or whose length byte overstates the code, and isWellFormed reports whether the layout
+ * holds. CREATOR rebuilds instances from a Parcel through the private constructor and the
  * superclass.
  */
 package com.ralvavel.android.medicciscan.tlv;
@@ -30,24 +32,59 @@
 		super(TlvType.BATCH_CODE, createByteArray( number, batchCode));
 	}
 	
+	/**
+	 * Wraps a value as it stands. It is not checked here, so that one damaged field does not stop
+	 * the rest of a message from being read; see isWellFormed.
+	 */
 	BatchCodeTlv(TlvType type, byte[] value)
 	{
 		super(type, value);
 	}
 	
+	/**
+	 * Returns the batch number, 0 to 255, or -1 if the value is empty.
+	 */
+	public int getBatchNumber()
+	{
+		byte[] value = getValue();
+		if (value.length <= INDEX_NUMBER) {
+			return -1;
+		}
+		return value[INDEX_NUMBER] & 0xFF;
+	}
+	
+	/**
+	 * Returns the batch code, or null if the value is too short to hold a length byte. If the
+	 * length byte announces more code bytes than the value holds, only those present are decoded.
+	 */
 	public String getBatchCode()
 	{
 		byte[] value = getValue();
+		if (value.length <= INDEX_LENGTH) {
+			return null;
+		}
 		// Masking makes lengths 128 to 255 read correctly; 200 is stored as (byte)-56 and read
 		// back as 200.
-		return new String(value, INDEX_BATCH_CODE, value[INDEX_LENGTH] & 0xFF, Charset.forName("UTF-8"));
+		int length = Math.min(value[INDEX_LENGTH] & 0xFF, value.length - INDEX_BATCH_CODE);
+		return new String(value, INDEX_BATCH_CODE, length, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Tells whether the value holds a number byte, a length byte and exactly as many code bytes
+	 * as the length byte announces, as createByteArray lays it out.
+	 */
+	public boolean isWellFormed()
+	{
+		byte[] value = getValue();
+		return (value.length >= INDEX_BATCH_CODE)
+				&& ((value[INDEX_LENGTH] & 0xFF) == value.length - INDEX_BATCH_CODE);
 	}
 
 	@Override
 	public String toString()
 	{
-		return String.format(Locale.US, "%s[batchCode=\"%s\"]", getClass().getSimpleName(),
-				getBatchCode());
+		return String.format(Locale.US, "%s[number=%d, batchCode=\"%s\"]", getClass().getSimpleName(),
+				getBatchNumber(), getBatchCode());
 	}
 	public static final Parcelable.Creator<BatchCodeTlv> CREATOR = new Parcelable.Creator<BatchCodeTlv>()
 	{
@@ -76,8 +113,9 @@
 		} else if (batchCodeBytes.length > MAX_LENGTH_BATCH_CODE) {
 			throw new IllegalArgumentException("Batch code too long: \"" + batchCode + "\"");
 		}
-		// Example: number 3 and "AB12" give {3, 4, 'A', 'B', '1', '2'}, six bytes in all.
-		byte[] byteArray = new byte[2+batchCodeBytes.length];
+		// Example: number 3 and "AB12" give {3, 4, 'A', 'B', '1', '2'}, six bytes in all, which
+		// getBatchNumber and getBatchCode read back as 3 and "AB12".
+		byte[] byteArray = new byte[INDEX_BATCH_CODE + batchCodeBytes.length];
 		byteArray[INDEX_NUMBER] = (byte)number;
 		byteArray[INDEX_LENGTH] = (byte) batchCodeBytes.length;
 		System.arraycopy(batchCodeBytes, 0, byteArray, INDEX_BATCH_CODE, batchCodeBytes.length);
